The saved-list tests only cover the delete flow on its happy path: one row chosen, one deleted. Several cases a user hits every day go unchecked. Tapping edit twice without choosing anything must delete nothing and leave choosing mode. Ticking a row twice must leave it in place. Deleting every row must empty both the list and the stored list. The lists must belong to the signed-in phone number only, and another account's saved ads must survive a delete. Emptying the ads tab of the favourites must not touch the goods. These cases need tests, and the existing checks on what remains stored should name the exact ids.

Two screens share one edit-and-delete flow. On both the favourites screen and the viewing-history screen, a tap on `btn_bianji` enters choosing mode and relabels it "删除". Rows are ticked through `cb_checkBox`, and a second tap deletes the ticked rows from the list and from the stored JSON under a per-user key such as `Collect_data_13800000001` or `Record_data_13800000001`. Today each screen gets exactly one pass through this flow. `favouritesListMyAdsAndGoodsOpenThemAndEditDeletesTheChosenInEachTab` ticks row 0 in each tab. `historyListsNewestFirstDeletesTheChosenAndReopensAnAd` ticks row 1. Anything other than "some rows ticked, some left" is untested.

The gaps follow from how the flow is built. The second tap both deletes and leaves choosing mode. If it ran only when something was ticked, a user who entered choosing mode by mistake would be stuck there. The `choose` helper notes that a choice only counts if the adapter keeps it apart from the view. That makes unticking just as important: a tick stored as "add to a set" rather than "toggle" would delete a row the user unticked. Deleting the last row is a boundary of its own. The stored key must become an empty array, not keep a stale entry, and the list must show no rows.

There is also the per-user key. The `signIn` comment says every test reads or writes keys ending in the signed-in phone number, yet no test puts a second number's data beside it. Nothing would notice if a screen listed every key in the file, or if a delete rewrote the whole preferences file and wiped another account's favourites or history. I want a test that seeds `Collect_data_13800000002` and `Record_data_13800000002` next to the signed-in user's keys. It should check that those rows are not listed and that they are still stored after a delete.

The existing stored-list checks are also weaker than they look. After the favourites delete, the test reads only the id of element 0 and asserts "107". The comment claims "only 107" is left, but a stored list of 107 followed by 101 would pass too. The history test asserts only that the stored array has length 2. That does not tell which two ads stayed.

The simplest fix is a helper that turns the stored JSON into its list of ids. Each check can then compare against an exact list. With it, the favourites assertion becomes a comparison with the single-element list of "107", which implies the old check and adds the length. I keep the history length check. Beside it I add a comparison of the stored ids as a set against {101, 106}.

I use a set there on purpose. The seed writes 101, 106, 107 in that order and the screen sorts by date, so what order the screen writes back after a delete is open. Pinning an order the test cannot justify would make the test brittle for no gain. For the favourites case there is one id, so order does not arise.

For the edit button I add two small helpers. `label` reads the button's text, and `tapEdit` taps the button and returns the label it is left showing. I do not hard-code the idle label. The existing tests only ever assert "删除", so in the new no-choice test I read the label before the first tap and expect the second tap to bring back that same text. The helpers take an `Activity`. Both screens are activities that find `btn_bianji` by id, so this needs one import. `java.util` is needed for the id lists and the sets.

The first new history case seeds the same three dated records as the existing history test. It captures the stored text right after seeding, taps edit twice with nothing ticked, and then checks several things: the label is back to its idle text, the three titles still read "品牌官网", "宣传短片", "新品手机上市", and the stored text is exactly what was seeded. Comparing the raw text is the sharpest way to say "untouched" when nothing is deleted. Last, it taps row 0. Out of choosing mode, that tap must open the web-link screen through `awaitChild`, just as it does in the existing test. This proves the tap is no longer treated as a choice.

The second history case ticks row 0 twice on fresh views and row 2 once. Before deleting, it checks that a fresh view of row 2 is ticked and a fresh view of row 0 is not, so a failure points at the adapter's bookkeeping and not at the delete. Today there is no such coverage. As in the existing history test, the seed 101 (May 1), 106 (May 3), 107 (May 2) shows rows 106, 107, 101. After the delete it must leave two rows, "品牌官网" then "宣传短片", and the stored ids as the set {106, 107}.

The third history case combines the other-user check with deleting everything. It seeds `Record_data_13800000002` with 101 dated May 4 and the signed-in key with 106 and 107. Because 101 is the newest date, a screen that wrongly merged keys would put "新品手机上市" on top, and the count of 2 would fail. After both rows are ticked and deleted, the list has no rows, the signed-in key holds no ids, and the other key still holds exactly 101. `keep` writes each key with its own `putString` and commit, so the two seeds coexist in the same "Record" file.

The favourites case follows the existing favourites setup: ads 101 and 107 for the signed-in key, 106 under the other number, and goods 3169 and 3170 on server user "1". It first expects two ad rows, not three, then waits for the goods tab to load. It ticks both ads and no goods and deletes. Afterwards, the ads tab has no rows and the signed-in key has no ids. The other number still has 106. The goods tab still shows "充电宝" then "蓝牙耳机", the newest-first order the existing test establishes. The server still holds two collect ids.

That server check has a limit. A goods deletion reaches the server asynchronously, and the existing test polls for it with `ShopServerRule.await`. A negative cannot be polled. I idle the main looper, as `push` does, before reading the server. That catches a request already posted there, but a stray request on a background thread could land later. I say so in a comment, so nobody over-trusts the check. The goods list count is the firmer evidence.

Nothing else in the file needs to move. `keep`, `kept`, `title` and `choose` keep their behaviour, and the two existing tests keep every check, one strengthened and one gaining a companion. The opening comment describes how the tests inspect screens and stored lists, so I add a sentence about checking stored lists by their ids and seeding a second phone number's keys. That way the header stays true.

@@ -5,7 +5,9 @@
  * each test can check both what a screen shows and what it stores. Rows are inspected by asking a
  * list's adapter for a fresh row view, and started screens are caught with awaitChild or the
  * activity shadow. Server-backed lists fill asynchronously, so their counts are polled with
- * ShopServerRule.await before they are read.
+ * ShopServerRule.await before they are read. Stored lists are checked by the ids they hold, and a
+ * second phone number's keys are seeded beside the signed-in user's to show each screen keeps to its
+ * own.
  */
 package com.braneza.ecmobile.activity.ad;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,11 @@
 import com.telmedex.i.activity.TELMEDEX_web_textImgActivity;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +108,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, "[]");
 	}
 
+	private static List<String> storedIds(String prefs, String key) throws Exception {
+		// Reads the ids in the stored order, so a check can pin down both which ads remain and how
+		// many.
+		JSONArray stored = new JSONArray(kept(prefs, key));
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < stored.length(); i++) {
+			ids.add(stored.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
 	private static String title(ListView list, int position) {
 		// Builds a new row view with nothing to reuse, so the title comes from the adapter's data
 		// for that position rather than from a row on screen.
@@ -110,6 +129,17 @@
 		// Clicks the checkbox on a freshly built row; the choice only counts if the adapter keeps
 		// it apart from the view, which the delete steps below rely on.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.cb_checkBox).performClick();
+	}
+
+	private static String label(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.btn_bianji)).getText().toString();
+	}
+
+	private static String tapEdit(Activity screen) {
+		// The same button enters choosing mode and deletes the chosen rows, so each tap returns the
+		// label it is left showing.
+		screen.findViewById(R.id.btn_bianji).performClick();
+		return label(screen);
 	}
 
 	@Test
@@ -158,13 +188,46 @@
 		assertEquals(1, ads.getAdapter().getCount());
 		assertEquals("宣传短片", title(ads, 0));
 		// The deleted ad is also removed from the stored favourites, which leaves only 107.
-		assertEquals("107", new JSONArray(kept("Collect", "Collect_data_13800000001")).getJSONObject(0).getString("id"));
+		assertEquals(Arrays.asList("107"), storedIds("Collect", "Collect_data_13800000001"));
 		assertEquals(1, goods.getAdapter().getCount());
 		assertEquals("蓝牙耳机", title(goods, 0));
 		// The goods deletion reaches the server asynchronously, so its collect list is polled
 		// until one id remains.
 		ShopServerRule.await(() -> shop.server.users.get("1").optJSONArray("collect").length() == 1);
 		assertEquals("3169", shop.server.users.get("1").getJSONArray("collect").getString(0));
+	}
+
+	@Test
+	public void favouritesShowOnlyTheSignedInUsersAdsAndEmptyingTheAdsTabLeavesTheGoodsAlone() throws Exception {
+		// Another account's favourite sits under its own key beside the signed-in user's.
+		keep("Collect", "Collect_data_13800000002", "106", "");
+		keep("Collect", "Collect_data_13800000001", "101", "", "107", "");
+		shop.server.users.get("1").put("collect", new JSONArray().put("3169").put("3170"));
+		TELMEDEX_MyCollectActivity screen = Robolectric.buildActivity(TELMEDEX_MyCollectActivity.class).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.mypager);
+		TELMEDEX_MyCollectActivity.SectionsPagerAdapter pages = (TELMEDEX_MyCollectActivity.SectionsPagerAdapter) pager.getAdapter();
+		ListView ads = (ListView) pages.getItem(0).getView().findViewById(R.id.lv_record);
+		ListView goods = (ListView) pages.getItem(1).getView().findViewById(R.id.lv_record);
+		assertEquals(2, ads.getAdapter().getCount());
+		assertEquals("新品手机上市", title(ads, 0));
+		assertEquals("宣传短片", title(ads, 1));
+		ShopServerRule.await(() -> goods.getAdapter().getCount() == 2);
+
+		// Every ad is chosen and no goods, so only the ads tab may lose rows.
+		assertEquals("删除", tapEdit(screen));
+		choose(ads, 0);
+		choose(ads, 1);
+		tapEdit(screen);
+		assertEquals(0, ads.getAdapter().getCount());
+		assertEquals(0, storedIds("Collect", "Collect_data_13800000001").size());
+		assertEquals(Arrays.asList("106"), storedIds("Collect", "Collect_data_13800000002"));
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals("充电宝", title(goods, 0));
+		assertEquals("蓝牙耳机", title(goods, 1));
+		// A goods deletion would reach the server asynchronously, so this only catches one already
+		// posted to the main thread; the goods list above is the firmer check.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, shop.server.users.get("1").getJSONArray("collect").length());
 	}
 
 	@Test
@@ -191,6 +254,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("新品手机上市", title(list, 1));
 		assertEquals(2, new JSONArray(kept("Record", "Record_data_13800000001")).length());
+		// The stored order after a delete is not pinned, only which ads remain.
+		assertEquals(new HashSet<>(Arrays.asList("101", "106")), new HashSet<>(storedIds("Record", "Record_data_13800000001")));
 
 		// Position 0 is now 106, a link ad, which opens the web-link screen with its url inside
 		// the ad JSON.
@@ -198,6 +263,77 @@
 		Intent opened = awaitChild(screen);
 		assertEquals(TELMEDEX_web_LinkActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://ads.example/106", new JSONObject(opened.getStringExtra("Detail")).getString("ad_url"));
+	}
+
+	@Test
+	public void historyEditWithNothingChosenDeletesNothingAndLeavesChoosingMode() throws Exception {
+		keep("Record", "Record_data_13800000001", "101", "2024-05-01 10:00:00", "106", "2024-05-03 10:00:00",
+				"107", "2024-05-02 10:00:00");
+		String seeded = kept("Record", "Record_data_13800000001");
+		TELMEDEX_liulanrecordActivity screen = Robolectric.buildActivity(TELMEDEX_liulanrecordActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_record);
+		// The label outside choosing mode is read from the screen, so the check below does not
+		// depend on its wording.
+		String idle = label(screen);
+		assertEquals("删除", tapEdit(screen));
+		// The second tap with no row chosen must still leave choosing mode, without touching the
+		// rows or the stored history.
+		assertEquals(idle, tapEdit(screen));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("品牌官网", title(list, 0));
+		assertEquals("宣传短片", title(list, 1));
+		assertEquals("新品手机上市", title(list, 2));
+		assertEquals(seeded, kept("Record", "Record_data_13800000001"));
+
+		// Out of choosing mode, a tap opens the ad again rather than choosing it.
+		list.performItemClick(null, 0, 0);
+		Intent opened = awaitChild(screen);
+		assertEquals(TELMEDEX_web_LinkActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void historyRowChosenTwiceIsNotDeleted() throws Exception {
+		keep("Record", "Record_data_13800000001", "101", "2024-05-01 10:00:00", "106", "2024-05-03 10:00:00",
+				"107", "2024-05-02 10:00:00");
+		TELMEDEX_liulanrecordActivity screen = Robolectric.buildActivity(TELMEDEX_liulanrecordActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_record);
+		tapEdit(screen);
+		// Row 0 (106) is chosen and then unchosen on a fresh view, and row 2 (101) is chosen once.
+		choose(list, 0);
+		choose(list, 0);
+		choose(list, 2);
+		assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_checkBox)).isChecked());
+		assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.cb_checkBox)).isChecked());
+
+		// Only 101 goes, so the two newer records keep their order on screen.
+		tapEdit(screen);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("品牌官网", title(list, 0));
+		assertEquals("宣传短片", title(list, 1));
+		assertEquals(new HashSet<>(Arrays.asList("106", "107")), new HashSet<>(storedIds("Record", "Record_data_13800000001")));
+	}
+
+	@Test
+	public void historyShowsOnlyTheSignedInUsersRecordsAndDeletingThemAllEmptiesIt() throws Exception {
+		// Another account's record is the newest of all, so it would head the list if the screen
+		// read more than the signed-in user's key.
+		keep("Record", "Record_data_13800000002", "101", "2024-05-04 10:00:00");
+		keep("Record", "Record_data_13800000001", "106", "2024-05-03 10:00:00", "107", "2024-05-02 10:00:00");
+		TELMEDEX_liulanrecordActivity screen = Robolectric.buildActivity(TELMEDEX_liulanrecordActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_record);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("品牌官网", title(list, 0));
+		assertEquals("宣传短片", title(list, 1));
+
+		// Choosing every row and deleting empties the screen and the stored history, while the
+		// other account's history stays as it was.
+		tapEdit(screen);
+		choose(list, 0);
+		choose(list, 1);
+		tapEdit(screen);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, storedIds("Record", "Record_data_13800000001").size());
+		assertEquals(Arrays.asList("101"), storedIds("Record", "Record_data_13800000002"));
 	}
 
 	/**
